Recorded steps go missing when a sensor report is written into the day. If the reference day has empty minutes in the reported span, part or all of the report can be dropped. If the span crosses an hour, steps already in its first minute are replaced, and copying a quiet gap from the reference day replaces recorded steps too. The daily count can therefore fall short or even drop. A report should be counted in full on top of what is already recorded, shared out by the same proportions whether or not it crosses an hour, and gap copying should leave recorded minutes alone.

The problem sits in copyStepsBetween, which takes allStep for a time span and distributes it over the minutes of today, using dayTemplateRecord for the shape. I expect the sum written to equal allStep and everything already in those minutes to survive. The two branches of the function break this in different ways, and fillGapHours has a related fault.

In the same-hour branch, the first loop sums the template's non-null minutes into total. If total exceeds allStep, each non-null minute receives p / total of allStep, and the shares add up correctly. Otherwise allStep is divided by endHour - startHour + 1, which counts every minute in the range. Only minutes with a non-null template value are written, however, so the shares that belong to null minutes are never stored anywhere.

Take a span from minute 10 to minute 12 of one hour, with template values 10, null and 20, and allStep equal to 90. The total is 30, which does not exceed 90, so the present lines compute 90 / 3 = 30 and write it to minutes 10 and 12 only. That stores 60 steps and loses 30. If all three template minutes are null, nothing is written at all and the whole report of 90 steps disappears.

The cross-hour branch has no such division problem, because it always uses p / total. Its fault is that it assigns to thisHour.stepMinute[di] instead of adding to it. The first minute of a span is often the minute in which the previous report was saved, so it can already hold real steps. The same-hour branch adds to the existing value in that situation, so the outcome depends on whether the report happens to cross an hour boundary.

Consider 09:58 to 10:02 with template values 10, 10, 20 and 20 for minutes 58, 59, 0 and 1, allStep equal to 120, and 40 steps already stored at 09:58. The total is 60, so the shares are 20, 20, 40 and 40. The present lines leave 09:58 at 20, and the 40 recorded steps are gone. With the new lines 09:58 ends at 60 and the other minutes are unchanged, so the day grows by exactly 120.

I could patch each branch separately, correcting the divisor in one and turning the assignment into an addition in the other. That would leave two loops with two distribution rules for one job, and this divergence is how the faults arose. I prefer a single loop over minutes of the day, computed as hour times 60 plus minute, with minute / 60 and minute % 60 selecting the stepRecord entry and the stepMinute slot.

A single loop needs a single rule, and I choose template proportion over the even split. Applying the even split across hours would be wrong for long spans: a total accumulated since midnight that exceeds the template would be spread flat over the night. Proportion already covers every cross-hour span and the same-hour spans whose total exceeds allStep, so only the remaining same-hour case changes shape. For template values 10, 20 and 30 with allStep 90, the minutes become 15, 30 and 45 instead of 30 each, and the sum is still 90. In the example with the null minute, the result is 30 and 60, which also makes 90.

This choice has a cost. If the template holds a small value in one minute and zeros around it, a large report within the hour now lands almost entirely in that minute, where the even split would have flattened it. The cross-hour branch already behaves this way, and the day total is what callers ask for, so I accept it.

Proportion says nothing when the template's total for the span is zero. Dividing by total is then meaningless, and the outcome would depend on how divideSafe treats a zero divisor, which I would have to check. In that case I divide allStep by the number of minutes in the span and write every one of them, null template minutes included. Three empty minutes and 90 steps then give 30 each instead of nothing.

Template minutes holding 0.0 need some care. While the template has steps elsewhere in the span, such a minute gets a share of zero and still sets hasFill on its hour, as it does today. Skipping zeros would look tidy, but quiet hours would then stay unmarked, and a day with unmarked hours probably cannot serve as a later template. Null minutes continue to be skipped when proportions exist.

I leave the span bounds as they are. Within one hour the end minute is included, and across hours the span stops just before it, so 09:58 to 10:02 still covers four minutes. Including the end minute everywhere would be more uniform, but it moves steps into a minute that today receives none, and the lost steps do not come from there. If the end falls before the start, the range is empty and the division by its count is never reached.

fillGapHours has the same weakness in both of its loops. It copies every non-null template value into its minute from start up to the end minute, whatever the minute already holds. The start is normally the last save, so a minute with 40 recorded steps and a template value of 12 drops to 12, and the day's count falls by 28. I now store the template value only where the current minute is null or not above zero. I keep the recorded value rather than adding the template's estimate to it, because a real measurement should win over a guess for the same minute. hasFill is still set before that check, so the marking of hours does not change.

InnerStepCounter reads getCurrentStep and getTotalStepSince, and neither signature changes. The figures it receives can be higher than before, which is the point, since they now include steps that used to be dropped. Days stored earlier are not corrected, because the lost steps are not recoverable. The layout of the stored record stays the same: only the values placed in existing minute slots differ.

Tests should pin down the sum first: for spans within an hour and across one, with null, zero and ordinary template minutes, the increase in the day's minutes should equal allStep within floating-point tolerance. A second group should place 40 steps in the first minute and check that a cross-hour report adds to them and that a gap copy leaves them at 40. A gap copy into empty minutes should still take the template's values, and an all-null template should produce an even split. These functions are private, so the tests would probably have to drive them through sensor reports or a restored day.

@@ -5,7 +5,8 @@
  * day through restoreToday and starts the sensor listener, whose work runs on one background
  * HandlerThread. Each sensor report becomes filled minutes: gaps before the report's interval are
  * copied from the template by fillGapHours, and the reported steps are spread over minutes by
- * copyStepsBetween in the template's proportions. Wholly missed days are written backward one at a
+ * copyStepsBetween in the template's proportions, or evenly where the template has no steps. Steps
+ * already recorded in a minute are never replaced. Wholly missed days are written backward one at a
  * time, and getTotalStepSince adds stored day totals to today's live count, caching its running
  * sum in the same document.
  */
@@ -303,7 +304,7 @@
                         currentToday?.let {
                             val lastUpdate = it.lastUpdateTime
                             // Minutes between the last save and now are copied from the template
-                            // as they are, not scaled.
+                            // as they are, not scaled. Minutes that already hold steps are kept.
                             fillGapHours(lastUpdate, System.currentTimeMillis())
                         }
                         // 恢复数据成功
@@ -348,7 +349,8 @@
     }
 
     /**
-     * 按参考数据中各分钟的比例，把 allStep 分摊到 today 的对应分钟
+     * 按参考数据中各分钟的比例，把 allStep 全部分摊到 today 的对应分钟，并累加到已有步数上；
+     * 该时段参考数据没有步数时改为均分
      */
     private fun copyStepsBetween(
         start: Long,
@@ -374,82 +376,46 @@
         val endDay = DateFormatter.getHourOfDay(d2)
         val endHour = DateFormatter.getMinute(d2)
 
-        // Within one hour, the minute range includes the end minute.
-        if (startDay == endDay) {
-            // 同一小时内填充
-            var total = BigDecimal(0)
-
-            // The first pass sums the template's non-null minutes. Null minutes are skipped here
-            // and receive nothing in the second pass.
-            for (i in startHour..endHour) {
-                val p = dayTemplateRecord.stepRecord[startDay].stepMinute[i]
-                p?.let {
-                    total = total.add(BigDecimal(p))
-                }
-            }
-
-            for (i in startHour..endHour) {
-                val p = dayTemplateRecord.stepRecord[startDay].stepMinute[i]
-                p?.let {
-                    val thisHour = today.stepRecord[startDay]
-                    thisHour.hasFill = true
-                    // Values are added to what the minute already holds. If the template total
-                    // exceeds allStep, each minute gets p/total × allStep: template values 10, 20,
-                    // 30 with allStep 30 give 5, 10, 15. Otherwise allStep is divided by the
-                    // number of minutes in range, null ones included: allStep 90 over three
-                    // minutes gives 30 each.
-                    thisHour.stepMinute[i] =
-                        (thisHour.stepMinute[i] ?: 0.0) + if (total.toDouble() > allStep) {
-                            // 按参考数据的比例分摊
-                            DecimalCalculator.divideSafe(BigDecimal(p), total, 100)
-                                .multiply(BigDecimal(allStep)).toDouble()
-                        } else {
-                            // 均分
-                            DecimalCalculator.divideSafe(
-                                BigDecimal(allStep), BigDecimal(endHour - startHour + 1), 100
-                            ).toDouble()
-                        }
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + i +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            thisHour.stepMinute[i].toString()
-                }
-            }
-        } else {
-            // 跨小时的情况下，先统计参考数据总和，再按比例分摊
-            var total = BigDecimal(0)
-            // Across hours, the first hour begins at startHour and the last hour stops before
-            // endHour. Middle hours cover minutes 0 to 59. For 09:58 to 10:02, this sums hour 9
-            // minutes 58 and 59, and hour 10 minutes 0 and 1.
-            for (i in startDay..endDay) {
-                val h = if (i == startDay) startHour else 0
-                val eh = if (i == endDay) endHour else 60
-
-                for (di in h until eh) {
-                    val p = dayTemplateRecord.stepRecord[i].stepMinute[di]
-                    if (p != null) {
-                        total = total.add(BigDecimal(p))
-                    }
-                }
-            }
-
-            for (i in startDay..endDay) {
-                val h = if (i == startDay) startHour else 0
-                val eh = if (i == endDay) endHour else 60
-
-                for (di in h until eh) {
-                    val p = dayTemplateRecord.stepRecord[i].stepMinute[di]
-                    if (p != null) {
-                        val thisHour = today.stepRecord[i]
-                        thisHour.hasFill = true
-                        // Here minutes are overwritten rather than added, and always in template
-                        // proportion p/total × allStep, whatever the total is.
-                        thisHour.stepMinute[di] =
-                            DecimalCalculator.divideSafe(BigDecimal(p), total, 100)
-                                .multiply(BigDecimal(allStep)).toDouble()
-                    }
-                }
-            }
+        // The span as minutes of the day. Within one hour the end minute is included; across hours
+        // the span stops before it, so 09:58 to 10:02 covers 09:58, 09:59, 10:00 and 10:01.
+        val first = startDay * 60 + startHour
+        val last = endDay * 60 + endHour
+        val minutes = if (startDay == endDay) first..last else first until last
+
+        // 先统计该时段参考数据总和，再分摊
+        var total = BigDecimal(0)
+        for (minute in minutes) {
+            val p = dayTemplateRecord.stepRecord[minute / 60].stepMinute[minute % 60]
+            if (p != null) {
+                total = total.add(BigDecimal(p))
+            }
+        }
+
+        for (minute in minutes) {
+            val i = minute % 60
+            val p = dayTemplateRecord.stepRecord[minute / 60].stepMinute[i]
+            // The shares of one call always add up to allStep. Template values 10, null, 20 with
+            // allStep 90 give 30, nothing, 60; three minutes without template steps get 30 each.
+            val share = if (total.signum() > 0) {
+                // 按参考数据的比例分摊，参考数据为空的分钟不写入
+                val value = p ?: continue
+                DecimalCalculator.divideSafe(BigDecimal(value), total, 100)
+                    .multiply(BigDecimal(allStep)).toDouble()
+            } else {
+                // 参考数据没有步数，均分到每一分钟
+                DecimalCalculator.divideSafe(
+                    BigDecimal(allStep), BigDecimal(minutes.count()), 100
+                ).toDouble()
+            }
+
+            val thisHour = today.stepRecord[minute / 60]
+            thisHour.hasFill = true
+            // 累加到该分钟已有的步数上
+            thisHour.stepMinute[i] = (thisHour.stepMinute[i] ?: 0.0) + share
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + i +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                    thisHour.stepMinute[i].toString()
         }
 
 
@@ -644,8 +610,8 @@
      */
     private fun fillGapHours(start: Long, end: Long) {
         // Does nothing until both the current and reference days exist. Minutes in [start, end)
-        // are overwritten with the template's value, and template nulls leave the current minute
-        // unchanged.
+        // take the template's value unless they already hold steps, and template nulls leave the
+        // current minute unchanged.
         if (currentToday == null || referenceToday == null) {
             return
         }
@@ -667,7 +633,10 @@
                 if (value != null) {
                     val thisHour = currentToday!!.stepRecord[startDay]
                     thisHour.hasFill = true
-                    thisHour.stepMinute[i] = value
+                    // 已有步数的分钟保留记录值
+                    if ((thisHour.stepMinute[i] ?: 0.0) <= 0.0) {
+                        thisHour.stepMinute[i] = value
+                    }
                 }
             }
         } else {
@@ -682,7 +651,10 @@
                     if (value != null) {
                         val thisHour = currentToday!!.stepRecord[i]
                         thisHour.hasFill = true
-                        thisHour.stepMinute[di] = value
+                        // 已有步数的分钟保留记录值
+                        if ((thisHour.stepMinute[di] ?: 0.0) <= 0.0) {
+                            thisHour.stepMinute[di] = value
+                        }
                     }
                 }
             }
